The keyword search on the VOD and series browsing screens treats some typed characters as patterns. The keyword is dropped straight into a SQL LIKE pattern, so a `%` or `_` in the search box acts as a wildcard. Searching for "_" lists every title that has a name. Searching for "100%" matches any title containing "100". Typed text should be matched literally, anywhere in the name, in all three local tables. Searches without these characters should give the same results as today. The network search path should stay as it is.

Each of the three local query builders handles a non-empty keyword the same way: querySeriesStreams, queryVodSeriesOrders and queryVodStreams. Each adds a condition of the form StreamName.like("%" + keyword + "%"). greenDAO binds that whole string as the LIKE argument. The user's text is therefore parsed as a pattern, not as plain characters. The comment above the series query already admits this: any `%` or `_` the user types acts as a LIKE wildcard. That is behaviour the screen should not have. Nobody typing into a search box means "any single character" by an underscore.

Two examples show the effect. With the keyword "_", the bound pattern today is "%_%". That matches every row whose name has at least one character, so the "search" returns the whole category page. With "100%", the pattern is "%100%%". That matches any name containing "100", including names with no percent sign at all. For titles that really contain underscores or percent signs, such as scene-style release names, there is no way to narrow down to them.

The cause lies entirely in how the condition is built. The filtering, sorting and paging around it are fine. So I want to keep the AND-joined where calls, the category rule, the favourite and history filters, the ORDER BY choices and the offset/limit of 14. Only the keyword condition should be replaced.

SQLite supports LIKE ... ESCAPE. The fix is to escape the three special characters in the keyword (the escape character itself, `%` and `_`) with a backslash. The escaped text is then wrapped in the leading and trailing `%` and the condition is declared with ESCAPE '\'. greenDAO's Property.like offers no ESCAPE clause. However, WhereCondition.StringCondition takes a raw SQL fragment plus one bound value, and QueryBuilder.where accepts any WhereCondition. The value stays a bound parameter, so nothing is concatenated into the SQL text except the column name. That column name comes from the generated Property's public columnName, never from user input.

greenDAO's query builder aliases the main table as T and quotes column names. I will write the fragment as T."COLUMN" LIKE ? ESCAPE '\'. That keeps it consistent with what the PropertyConditions generate and unambiguous if a join is ever added. I will put this in one private helper taking the Property and the keyword. All three tables then share exactly the same escaping rules, and the three call sites each become a single line. A helper is better than inlining the replace chain three times. Inlining would make it too easy for one table to drift. queryVodStreams' own comment already promises it applies the same filters as the series query.

I considered stripping `%` and `_` from the keyword instead of escaping them. That changes what users can find: a search for "a_b" would then match "ab" and not "a_b". I also considered switching to instr() or GLOB. GLOB is case-sensitive, and SQLite's LIKE is case-insensitive for ASCII, which users rely on today. instr() is also case-sensitive and would need extra lower() calls on both sides. ESCAPE keeps LIKE, so it keeps the current case behaviour and the "anywhere in the name" semantics exactly. Only the two wildcards lose their special meaning.

The backslash needs care. Today a backslash in the keyword is an ordinary character, because there is no ESCAPE clause. Once backslash becomes the escape character, a lone user backslash would start escaping the next character. A trailing one would even escape the closing `%`, turning it into a literal percent sign. So the helper must double backslashes first, before inserting new backslashes for `%` and `_`. Otherwise those inserted backslashes would be doubled too. In that order, "a\b" becomes "a\\b" and still matches a literal backslash. That is the same result as now.

The worked examples under the new lines: "_" is bound as "%\_%" with ESCAPE '\', which matches only names containing an underscore. "100%" is bound as "%100\%%", which matches only names containing "100%". A plain keyword such as "matrix" is bound as "%matrix%", exactly as today. Ordinary searches return the same rows in the same order and pages.

Empty keywords are unaffected. The TextUtils.isEmpty check in each method stays in front of the condition, so the helper is only reached with a non-empty string. The network path in loadPageFiltered passes key_word to fetchFilteredDetail and fetchFilteredList untouched. How the API treats these characters is its own business, and I leave it alone. The callers in the fragment and VodSeriesPageUtils pass keywords or null through loadPage. They keep the same signatures and receive the same kinds of lists. Only the membership of results for keywords containing `%` or `_` changes, which is the point.

Besides the helper and the three call sites, two things need updating. One is an import for org.greenrobot.greendao.query.WhereCondition, which the file does not yet use. The other is the series-query comment, which becomes false once wildcards are escaped. I will reword it to say typed `%` and `_` match themselves. Property is already imported for the order calls, so the helper's parameter type needs nothing new.

A test should run each of the three query methods against a small table. The table should hold names like "a_b", "axb", "100% pure" and "1000 days", plus a name containing a backslash. The test should assert that "_" finds only "a_b", that "100%" finds only "100% pure", and that the backslash keyword finds its row. It should also confirm that a plain keyword like "a" still finds both "a_b" and "axb", that the search stays case-insensitive ("A_B" finds "a_b"), and that paging with offset/limit is unchanged on a page beyond the first.

@@ -36,6 +36,7 @@
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -170,6 +171,23 @@
         } else {
             return "rating";
         }
+    }
+
+    /**
+     * Builds a condition that matches the keyword anywhere in the given name column, taking the
+     * keyword literally. The backslash is used as the LIKE escape character, so backslashes are
+     * doubled first and then % and _ are escaped; the pattern stays a bound argument and keeps
+     * SQLite's case-insensitive LIKE matching.
+     */
+    private static WhereCondition nameContains(Property nameProperty, String keyword) {
+        String escaped = keyword
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        return new WhereCondition.StringCondition(
+                "T.\"" + nameProperty.columnName + "\" LIKE ? ESCAPE '\\'",
+                "%" + escaped + "%");
     }
 
     public static List<? extends Object> queryPageByFilter(boolean isVod, int page, long categoryId,
@@ -273,9 +291,9 @@
         }
 
         if(!TextUtils.isEmpty(keyWord)) {
-            // Matches the keyword anywhere in the name; any % or _ the user types acts as a LIKE
-            // wildcard.
-            queryBuilder.where(TXSeriesStreamListDao.Properties.StreamName.like("%" + keyWord + "%"));
+            // Matches the keyword anywhere in the name; any % or _ the user types matches itself
+            // rather than acting as a LIKE wildcard.
+            queryBuilder.where(nameContains(TXSeriesStreamListDao.Properties.StreamName, keyWord));
         }
 
         if (queryFavorurited) {
@@ -334,7 +352,7 @@
         }
 
         if(!TextUtils.isEmpty(keyWord)) {
-            queryBuilder.where(TSVodSeriesOrderListDao.Properties.StreamName.like("%" + keyWord + "%"));
+            queryBuilder.where(nameContains(TSVodSeriesOrderListDao.Properties.StreamName, keyWord));
         }
 
         if (queryFavorurited) {
@@ -381,7 +399,7 @@
         }
 
         if(!TextUtils.isEmpty(keyword)) {
-            queryBuilder.where(TXVodStreamListDao.Properties.StreamName.like("%" + keyword + "%"));
+            queryBuilder.where(nameContains(TXVodStreamListDao.Properties.StreamName, keyword));
         }
 
         if (queryFavorurited) {
